The completion callback always receives the result bitmap as the frame was decoded. The frame's rotation is loaded into a matrix that is never applied, so a host app with a rotated camera gets a sideways picture at full size and has to fix it itself. Let integrators ask for a ready-to-show image through two optional `extraInfo` entries at init: `uprightResult` (true or "true") turns the bitmap by the frame's rotation, and `maxResultSide` (a number or numeric string, in pixels) shrinks it to fit. Without them, callbacks must get what they get today, and the attributes stay unchanged either way.

When a detection finishes with a frame, `handleFinish` decodes the bytes into a `Bitmap`, reads its width and height, builds a `Matrix` and calls `setRotate(frame.rotation)` on it. Then it loops over the callbacks and passes them `bitmap`, the decoded image. The matrix, the width and the height feed nothing. The preparation for turning the picture is there, but the turning itself is missing.

The effect is easy to follow with one input. Take a frame decoded to 1920 by 1080 with a rotation of 90. Under the present lines the matrix is set to a quarter turn and then dropped, and every callback receives a 1920 by 1080 bitmap lying on its side. An app that wants to show or upload it has to know the rotation, and `onComplete` only hands over the bitmap and `info.attr`. Whether the attributes carry the rotation still has to be checked, but even if they do, each integrator repeats the same work.

The obvious move is to apply the matrix for everyone. I don't want that. Existing integrations probably already compensate for the orientation, and they would end up turning the picture twice. So the rotation has to be opt-in, and a service initialised without the option must deliver the decoded bitmap untouched.

For the way in, the public `init` already takes an `extraInfo` map and passes it to `config`, which reads `algorithmConfig` out of it by key. Two more keys in that map fit the existing contract: no signature changes, no new setter that could be called at an awkward moment, and a caller that passes null for the map still works, because `config` is documented to get a non-null map from `init`. I publish the key names as constants next to the existing asset name constant so that callers need not retype the strings.

I handle the size limit in the same step rather than leaving it to integrators, because both wishes are about the same matrix. Anyone who wants a picture for a preview would otherwise get a turned full-size copy and then make a second, smaller copy. Scaling after the rotation in one matrix means a single `createBitmap` call does both, and the intermediate full-size rotated image never exists. With the 1920 by 1080 frame, rotation 90 and a limit of 960, the scale is 0.5 and the callbacks get 540 by 960. With the upright option alone they get 1080 by 1920.

The limit compares against the longer side of the decoded bitmap. For quarter turns the longer side is the same length before and after, so the comparison holds whichever way the picture ends up. For an odd angle the turned bounding box would be larger than the source, and the limit would only be approximate. Frame rotations are most likely multiples of 90, so I accept that and state the limit in terms of the decoded bitmap. The option only ever shrinks: a bitmap whose longer side is already within the limit keeps its scale, since blowing up a document photo gains nothing.

There is one trap in the shrinking. `Bitmap.createBitmap` rejects a result whose width or height rounds to zero, and that exception would be thrown on the callback thread. A 4000 by 20 bitmap with a limit of 80 gives a scale of 0.02, and the short side becomes 0.4, which rounds to nothing. I therefore never let the scale go below one over the shorter side. In that example the scale becomes 0.05 and the result is 200 by 1: over the limit, but a valid bitmap. Real camera frames won't come near this with a sensible limit, yet a careless tiny value should not take down the host app.

When neither option changes anything, the matrix is the identity, and I return the decoded bitmap itself instead of making a copy. That covers the default case and also an upright request for a frame whose rotation is 0. It keeps the default path free of additional allocation and means callbacks get the very object they get today. The width and height are still read first, so a decode that yields null still fails at the same step as now and does not quietly become a null result, which today means that there was no frame.

I do not recycle the decoded bitmap after making the turned one. It looks like an easy saving, but it relies on the decoder in `BitmapUtil` never keeping a reference to what it returns, and that would have to be checked first. Once `handleFinish` has returned from its loop nothing here holds the decoded image, so leaving it to the collector is the safer choice. The size limit already reduces what the callbacks hold on to.

The attributes need an explicit decision. `info.attr` is passed on with the bitmap, and any positions inside it probably refer to the frame as captured. Converting them would mean changing an object that other parts of the program may share, and I would have to be sure of its coordinate convention first. I leave it as it is and say so in the comment on `handleFinish`, so that an integrator who draws over a turned or reduced image knows that the attributes do not follow.

Reading the options should be forgiving, because maps like this are often filled from JSON or from a bridge where everything is a string. For the flag I go through `String.valueOf` and `Boolean.parseBoolean`, so `true` and `"true"` both switch it on, and a missing entry becomes the text "null", which is false. For the limit I accept any `Number` or a numeric string. Text that isn't a number is logged and treated as no limit, and zero or a negative number also means no limit. A bad display preference is no reason to refuse document detection.

The options are read on the caller's thread inside `config`, before the configuration task is posted, while `handleFinish` uses them on the callback thread. I make both fields volatile so that this crossing is plainly safe. Each `config` call overwrites both values, including back to their defaults when the entries are absent, so a service that is initialised again doesn't inherit the previous session's choice. The comment on `config` says that parsing happens on the processing thread, which now holds only for the algorithm configuration, so I reword it.

The direction of the turn deserves a look on a device. `setRotate` with a positive value turns clockwise, and the existing lines already feed it `frame.rotation` directly, so I keep that reading and don't invent a different sign. If the frame's rotation were defined the other way round, 90 and 270 would come out upside down, while 0 and 180 would look right. A check with only an unrotated frame would miss that.

A test should first pin the default: with neither entry set, a frame with rotation 90 arrives with its decoded dimensions. Then it should check that upright alone swaps the sides, that a limit of 960 on 1920 by 1080 yields 960 by 540 unrotated and 540 by 960 upright, and that a limit larger than the picture changes nothing. String values, a non-numeric limit and a negative one belong in there too, along with the 4000 by 20 case. Finally, a second `init` without the entries should return to the decoded image.

@@ -47,6 +47,26 @@
     public static final String ASSET_CARD_DETECTION_MNN = "CardDetection.mnn";
 
     /**
+     * Optional extraInfo key for init: true (or "true") turns the bitmap given to onComplete by the
+     * frame's rotation. Off by default.
+     */
+    public static final String EXTRA_UPRIGHT_RESULT = "uprightResult";
+
+    /**
+     * Optional extraInfo key for init: longest side in pixels, as a number or a numeric string, of
+     * the bitmap given to onComplete. Larger bitmaps are shrunk, smaller ones are left alone.
+     * Unlimited by default.
+     */
+    public static final String EXTRA_MAX_RESULT_SIDE = "maxResultSide";
+
+    /**
+     * Result bitmap options. Written by config on the caller's thread and read by handleFinish on
+     * the callback thread; a maxResultSide of 0 means no limit.
+     */
+    private volatile boolean uprightResult = false;
+    private volatile int maxResultSide = 0;
+
+    /**
      * Created once and reused for every frame; its frame field is overwritten before each post. A
      * post happens only after isProcessingImage is won, so at most one post of it is pending at a
      * time.
@@ -96,6 +116,9 @@
      * algoConfig and uploadConfig strings into extraInfo, mutating the caller's map, or into a new
      * map when extraInfo is null. It then returns config's result, which is always true because a
      * configuration failure arrives later as onEvent(-4).
+     *
+     * extraInfo may also carry EXTRA_UPRIGHT_RESULT and EXTRA_MAX_RESULT_SIDE, which shape the
+     * bitmap passed to onComplete. Without them the bitmap is delivered as decoded.
      */
     @Override
     public boolean init(final Context context, IDocCallback iCallback, String algoConfig, String uploadConfig, final Map<String, Object> extraInfo) {
@@ -172,12 +195,16 @@
     }
 
     /**
-     * Expects a non-null map, which the public init guarantees. Parsing and the native config call
-     * run on the processing thread. If parsing yields null or native config returns false, every
-     * registered callback receives onEvent(-4, "Configuration failure").
+     * Expects a non-null map, which the public init guarantees. The result bitmap options are read
+     * right away on the caller's thread; missing entries restore their defaults. Parsing of the
+     * algorithm config and the native config call run on the processing thread. If that parsing
+     * yields null or native config returns false, every registered callback receives
+     * onEvent(-4, "Configuration failure").
      */
     private boolean config(Map<String, Object> extraInfo) {
         final String algorithmConfig = (String) extraInfo.get("algorithmConfig");
+        uprightResult = Boolean.parseBoolean(String.valueOf(extraInfo.get(EXTRA_UPRIGHT_RESULT)));
+        maxResultSide = parseSideLimit(extraInfo.get(EXTRA_MAX_RESULT_SIDE));
         // The cast throws ClassCastException unless the runtime class implements IDocDelegate, for
         // example through its base class.
         final IDocDelegate delegate = (IDocDelegate) this;
@@ -277,7 +304,9 @@
     /**
      * Runs on the callback thread. When info carries no frame, callbacks get a null bitmap.
      * Otherwise the frame bytes are decoded into one Bitmap using width, height and the mode from
-     * getFrameMode, and every callback receives that same Bitmap with info.attr.
+     * getFrameMode. shapeResult then applies the result bitmap options, and every callback receives
+     * that same Bitmap with info.attr. The attributes are passed on unchanged, so they do not
+     * follow a turned or shrunk bitmap.
      */
     @Override
     public void handleFinish(final int internalId, final Info info) {
@@ -293,12 +322,9 @@
                 } else {
                     xLogger.d("IdentityDocService handleFinish >>>> : handleFinish" + "frame.width:" + frame.width + " , frame.height:" + frame.height);
                     Bitmap bitmap = BitmapUtil.bytes2Bitmap(frame.data, frame.width, frame.height, getFrameMode(frame));
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(frame.rotation);
+                    Bitmap result = shapeResult(bitmap, frame);
                     for (IDocCallback callback : iDocCallbacks) {
-                        callback.onComplete(bitmap, info.attr);
+                        callback.onComplete(result, info.attr);
                     }
                 }
 
@@ -402,6 +428,48 @@
         }
     }
 
+
+    /**
+     * Applies the result bitmap options to the decoded bitmap. Rotation and shrinking share one
+     * matrix, so at most one new Bitmap is created; when there is nothing to do the decoded bitmap
+     * itself is returned.
+     */
+    private Bitmap shapeResult(Bitmap bitmap, Frame frame) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxSide = maxResultSide;
+        int longSide = Math.max(width, height);
+
+        Matrix matrix = new Matrix();
+        if (uprightResult) {
+            matrix.setRotate(frame.rotation);
+        }
+        if (maxSide > 0 && longSide > maxSide) {
+            // The lower bound keeps the short side at one pixel or more, because createBitmap
+            // rejects an empty result.
+            float scale = Math.max(maxSide / (float) longSide, 1f / Math.min(width, height));
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    // Reads a side limit given as a number or a numeric string; anything else means no limit (0)
+    private int parseSideLimit(Object value) {
+        int limit = 0;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid " + EXTRA_MAX_RESULT_SIDE + " : " + value);
+            }
+        }
+        return Math.max(limit, 0);
+    }
 
     // Maps the frame's pixel format to the BitmapUtil image mode
     private int getFrameMode(Frame frame) {
